The thermostat display only counts current and target as equal when the two doubles are identical. A target that arrives as a float, such as 20.1f, is never exactly equal to a reading of 20.1, so the view switches to the heating or cooling layout even though both numbers probably render the same. Small sensor jitter around the setpoint also makes the image flicker. Callers need a way to say how close the reading may be to the target and still show the single-value state. The default must keep today's exact behaviour.

Today updateTemperatureState chooses between three displays. It shows the single value when currentValue == targetValue or when targetValue is 0. Otherwise it shows cooling when the current value is above the target and heating when it is below. The test is exact double equality. Nothing else decides whether the room has reached its target.

Exact equality breaks down because of where the values come from. One caller sets the target from a NumericItem's getFloatValue().floatValue(). That float is widened to double when it is passed to setTargetValue. The same caller sets the current temperature from getCurrentTemperature().doubleValue(). A target of 20.1f becomes 20.100000381469727 as a double, while a reading of 20.1 stays 20.1. The values differ by about 3.8e-7. The view then takes the heating branch, hides the single text and shows both numbers. After formatTemperature they probably look the same, because getOneDecimalFormat presumably formats to one decimal. The user sees a heating icon next to two identical numbers.

The same problem shows up with a real sensor that hovers around the setpoint. A reading that goes 19.98, 20.0, 20.02 against a target of 20 flips between heating, single value and cooling. The thermostat is effectively at target the whole time. Neither case is a bug in the caller. The view simply has no idea of "close enough".

I want to give the view a tolerance. When the current and target values differ by no more than this amount, the view treats them as equal and shows the single value. The tolerance starts at 0, so the view behaves exactly as it does now until a caller asks for something else. Callers change it through a public setter and can read it back through a getter. The setter stores the value and calls updateTemperatureState, the same way setTargetValue and setCurrentValue do, so the display never shows a state computed under an old tolerance.

There are other ways to solve this, and I considered three. First, I could compare the formatted strings from formatTemperature. That ties the state logic to the display format and to whatever getOneDecimalFormat returns, which I would rather not depend on. It also cannot express a wider deadband than one decimal place. Second, I could round the float target inside setTargetValue. That only fixes one source of noise, and it changes what getTargetValue returns, which callers may rely on. Third, I could read the tolerance from a styled attribute like the three image resources. That would need a new entry in the styleable declared elsewhere, so I am keeping this option in code. A plain numeric setter is the smallest change that covers both the float rounding case and the jitter case.

The comparison moves into a small private helper that returns true when the values are equal or within tolerance. I keep the exact equality check first on purpose. With tolerance 0, Math.abs(current - target) <= 0 matches plain equality for every finite value. For two equal infinities, though, the subtraction gives NaN and the comparison is false. Keeping currentValue == targetValue in front preserves today's result for that case as well. The targetValue == 0 "no target" rule stays as its own condition in updateTemperatureState. A target of 0 still shows a single value however large the tolerance is.

The tolerance is inclusive. With tolerance 0.5, a current value of 20.5 against a target of 20 gives a difference of exactly 0.5, and the view shows the single value. Values of 20.51 or 19.49 against 20 go to cooling or heating as before. I am making it inclusive because "within half a degree" normally includes the half degree.

The setter rejects bad values. I use !(tolerance >= 0) so that both negative numbers and NaN throw an IllegalArgumentException. A negative tolerance would make the helper never match except through the exact equality check. A NaN tolerance would make the comparison always false. Either would quietly disable the feature rather than report the mistake. Positive infinity is allowed: it means "always show a single value" whenever a target exists, which is a legitimate if unusual choice. The exception carries the rejected value in its message.

Here is how the example inputs behave before and after. With target 20.1f widened and current 20.1, the present code shows the heating state with both values visible. The new code with the default tolerance of 0 does the same. After the caller sets a tolerance of 0.05, it shows the single value with the current reading. With current 21.5, target 20 and tolerance 0.5, the difference is 1.5, so both versions show cooling. With current 20.4, target 20 and tolerance 0.5, the present code shows cooling. The new code shows the single value, and its text is the current 20.4, not the target. That is the reading the single state has always shown, according to the comment on showSingleValue. I am extending that comment to say the current value is shown even when the two values differ within the tolerance.

Several comments need updating. The class header says the display is picked "from how the two values compare". It should now mention the tolerance and its default of 0. The Javadoc on setCurrentValue(String) says the next numeric update overwrites the text. A tolerance change now also runs updateTemperatureState and can overwrite it, so I am saying that too. The example comment inside updateTemperatureState gains a tolerance example. The existing setters, getters and constructor signature stay as they are, so current callers compile and get the same display.

A test should pin down several things. With tolerance 0, identical values show the single state and values differing by a float widening error do not. A tolerance of 0.5 with 20.5 against 20 shows the single state, while 20.51 against 20 shows cooling. A target of 0 shows the single state regardless of tolerance. Raising the tolerance on a view already in the heating state switches it to the single state straight away, without any further value update. Negative and NaN tolerances throw, and the stored tolerance stays unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a thermostat reading either as one value or as a current and target pair with a heating or
  * cooling image. Each numeric setter stores its value and calls updateTemperatureState, which
- * picks the display from how the two values compare. The background, heating and cooling images
- * come from XML attributes. Both values start at 20, so a new view shows the single-value state.
+ * picks the display from how the two values compare. Values that differ by no more than the
+ * temperature tolerance count as equal; the tolerance starts at 0, so by default only identical
+ * values do, and changing it also calls updateTemperatureState. The background, heating and
+ * cooling images come from XML attributes. Both values start at 20, so a new view shows the
+ * single-value state.
  */
 package com.ralmefen.backend.customViews;
 
@@ -19,6 +22,13 @@
 
 public class ThermostatTemperature extends RelativeLayout {
     private double targetValue = 20, currentValue = 20;
+
+    /**
+     * Largest difference between current and target that still counts as reaching the target.
+     * 0 keeps the exact comparison; callers whose two values come from different sources, such
+     * as a float target and a double reading, can widen it to hide rounding noise or jitter.
+     */
+    private double temperatureTolerance = 0;
 
     private TextView targetValueView, currentValueView, singleValueView;
     private ImageView tempImageView;
@@ -73,7 +83,8 @@
 
     /**
      * Only sets the single-value text: currentValue, visibility and state stay as they are, and
-     * the next numeric update overwrites this text when the single state is shown.
+     * the next numeric update or tolerance change overwrites this text when the single state is
+     * shown.
      */
     public void setCurrentValue(String temperature) {
         singleValueView.setText(temperature);
@@ -84,6 +95,23 @@
         updateTemperatureState();
     }
 
+    public double getTemperatureTolerance() {
+        return temperatureTolerance;
+    }
+
+    /**
+     * Sets how far apart current and target may be while the single value is still shown, and
+     * refreshes the display. The tolerance is inclusive: with 0.5, a current of 20.5 against a
+     * target of 20 shows a single value. Negative or NaN tolerances are rejected.
+     */
+    public void setTemperatureTolerance(double temperatureTolerance) {
+        if (!(temperatureTolerance >= 0)) {
+            throw new IllegalArgumentException("Temperature tolerance must be zero or positive: " + temperatureTolerance);
+        }
+        this.temperatureTolerance = temperatureTolerance;
+        updateTemperatureState();
+    }
+
     public void removeEllipsize() {
         targetValueView.setEllipsize(null);
         currentValueView.setEllipsize(null);
@@ -91,8 +119,9 @@
 
     private void updateTemperatureState() {
         // Example: current 21.5 and target 20 show cooling, current 18 and target 20 show heating,
-        // and a target of 0 counts as no target and shows a single value.
-        if (currentValue == targetValue || targetValue == 0) {
+        // and a target of 0 counts as no target and shows a single value. With a tolerance of
+        // 0.5, current 20.4 and target 20 also show a single value.
+        if (isWithinTolerance() || targetValue == 0) {
             showSingleValue();
         } else {
             if (currentValue > targetValue) {
@@ -101,6 +130,15 @@
                 showHeatingState();
             }
         }
+    }
+
+    /**
+     * True when the values are identical or differ by no more than the tolerance. The equality
+     * test stays first so that two equal infinities still count as equal.
+     */
+    private boolean isWithinTolerance() {
+        return currentValue == targetValue
+                || Math.abs(currentValue - targetValue) <= temperatureTolerance;
     }
 
     private void showHeatingState() {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * The single view shows the current value; the target is hidden.
+     * The single view shows the current value; the target is hidden. When the two values differ
+     * within the tolerance, the current reading is what is shown.
      */
     private void showSingleValue() {
         tempImageView.setImageResource(thermostatBgRes);
